When a section's recommendations cannot be fetched, the error only goes to the stack trace. The screen gets no signal, so it cannot tell a failed load from one still running, and the reader has no way to try again. Let the screen observe that the last load failed, for which section, and whether the connection was the cause, and let it ask for another attempt. A retry must respect the current personalisation consent, and withdrawing consent should drop a pending failure. Ordinary loading, the loading flag and the existing UI state should keep working as they do.

The load in loadSectionRecommendation is a flow that ends badly in silence. After `retry(2)` gives up, the `catch` operator prints the stack trace and emits nothing. The `onEach` block below it only runs for a list, so after a failure nothing in this chain touches `_uiState`. From the outside, a load that has failed looks exactly like a load that has not answered yet.

An empty result at least clears isLoading, as the comment in the `onEach` block says. A failure does not even do that, so a screen that draws a progress indicator from isLoading probably keeps drawing it. The screen also has no means of asking for another attempt explicitly. It can only call loadSectionRecommendation again and hope that `shouldLoad()` lets the call through.

I want two things: an observable failure and a retry. For the failure I add a small data class, LoadFailure, with the section key and a flag saying whether the error was an IOException. That distinction already exists in the chain, because `retry` treats IOException as the only kind worth repeating. Passing it on lets the screen choose between a message about the connection and a general one, without handing a Throwable to the UI.

I expose it as its own StateFlow, loadFailure, with the same private backing field and getter that uiState uses. A field in SectionRecommendationUiState would be the obvious alternative, but that type has its own `shouldLoad()` rule and is probably constructed in other places such as previews. A separate flow leaves the existing state exactly as it is. The price is that the screen collects a second flow, which is acceptable for something this small.

I also considered clearing isLoading on failure, the way an empty result does. I decide against it because `shouldLoad()` may well depend on that flag, which still has to be checked. If it does, clearing the flag would change whether a later ordinary load is allowed, and a screen that does not know about the new flow could lose the reload it gets today. With a separate signal, the screen can simply let a non-null loadFailure take precedence over the progress indicator.

The retry needs the section key, and the failure already carries it, so retrySectionRecommendation takes no parameter. It does not go through `shouldLoad()`, because the reader has asked for the attempt explicitly and there is a recorded failure to justify it. Both entry points end in one private function, fetchSectionRecommendation, which holds the request chain. That way, a retry gets the same repeat rule and the same handling of results as a first load.

Skipping `shouldLoad()` raises the question of consent, since the recommendations are personalised. The reader may open the privacy settings after a failure and switch personalisation off. So the retry first calls updatePersonalisationState, which reads the consent again, and that function now also drops the failure when consent is missing. The retry then finds null and returns without making a request. Because the rule lives in updatePersonalisationState, a screen that refreshes the consent state by itself also sees the failure disappear.

Take the section key "sport" with a device that is offline, so that every attempt throws an IOException. Under the present lines there is the first attempt and two repeats, then a printed stack trace, and no value that the screen can observe changes. Under the new lines the same three attempts happen and the trace is still printed, but loadFailure becomes `LoadFailure("sport", true)`. Calling the retry with consent in place sets it back to null and starts a fresh run for "sport".

Now suppose the fetch for "sport" throws an IllegalStateException instead. The `retry` predicate is false for it, so there is one attempt only, both today and afterwards. Today that again leaves nothing but the trace. With the new lines loadFailure becomes `LoadFailure("sport", false)`, and the screen can avoid blaming the connection. A retry is still possible in this case, because the next response may be fine.

Order matters in a few spots. fetchSectionRecommendation clears the failure before it starts the chain, so a second tap on a retry button finds null and does nothing while the first retry is running. The `onEach` block clears it as well, which covers two overlapping loads where one fails and the other then delivers a list. In the reverse order the failure stays set beside the articles, so loadFailure describes the load that finished last. The backing field also has to be declared above the `init` block, because `init` calls updatePersonalisationState, which now may write to it.

Existing callers are not affected. The screen obtains this class as a default parameter through `viewModel()`, and the constructor keeps its parameters. loadSectionRecommendation keeps its signature and its `shouldLoad()` check, and a screen that ignores loadFailure sees the same uiState as before. Two comments do need correcting: the one saying that `shouldLoad()` decides whether any request is made at all, which a retry now contradicts, and the file header, which should mention failures and retries.

Tests should pin down the two kinds of failure: a use case that always throws IOException gives the section key with isNetworkError true after three attempts, and another exception gives false after one. A retry that succeeds should deliver its articles and leave loadFailure null, and a retry with no recorded failure should make no request. The consent case deserves its own test: fail a load, withdraw the consent, call the retry, and check that nothing is fetched and that loadFailure is null. Finally, isLoading should have the same value before and after a failure.

@@ -2,7 +2,8 @@
  * Holds UI state for a section recommendation screen and for one smart audience push category. On
  * creation it reads personalisation consent and looks up the configured smart audience category
  * among the push categories. Loading builds a request, fetches articles with retries on
- * IOException, and writes the result into the state. Subscribing or unsubscribing edits the stored
+ * IOException, and writes the result into the state. A load that still fails is published in
+ * loadFailure and can be started again from there. Subscribing or unsubscribing edits the stored
  * category id list and enqueues a worker with the whole list.
  */
 package recommendation2
@@ -35,6 +36,15 @@
     private val repository: PushChannelRepository,
     private val context: Context,
 ) : ViewModel() {
+    /**
+     * Describes a load that ended with an error instead of a result.
+     */
+    data class LoadFailure(
+        val sectionKey: String,
+        /** This is true when the last error was an IOException, so the connection is the likely cause. */
+        val isNetworkError: Boolean,
+    )
+
     companion object {
         /**
          * This value is read once, when the class is first loaded; an empty id makes
@@ -47,6 +57,14 @@
     private val _uiState = MutableStateFlow(SectionRecommendationUiState())
     val uiState: StateFlow<SectionRecommendationUiState>
         get() = _uiState
+
+    /**
+     * This is null unless the load that finished last has failed. A failure leaves isLoading in
+     * uiState untouched, so a screen should check this value first.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?>
+        get() = _loadFailure
 
     init {
         updatePersonalisationState()
@@ -78,9 +96,18 @@
         }
     }
 
+    /**
+     * Reads the consent again. Without consent, a recorded load failure is dropped as well.
+     */
     fun updatePersonalisationState() {
+        val enabled = isPersonalisationEnabled()
         _uiState.update {
-            it.copy(personalisationEnabled = isPersonalisationEnabled())
+            it.copy(personalisationEnabled = enabled)
+        }
+
+        // A failed load must not be offered for a retry once personalisation is off.
+        if (!enabled) {
+            _loadFailure.value = null
         }
     }
 
@@ -97,8 +124,29 @@
     }
 
     fun loadSectionRecommendation(sectionKey: String) {
-        // The current state's shouldLoad() decides whether any request is made at all.
+        // The current state's shouldLoad() decides whether this call makes a request. Only an
+        // explicit retry skips this check.
         if (!_uiState.value.shouldLoad()) return
+
+        fetchSectionRecommendation(sectionKey)
+    }
+
+    /**
+     * Loads the section named in loadFailure again. This does nothing when no failure is recorded
+     * or when personalisation is no longer allowed.
+     */
+    fun retrySectionRecommendation() {
+        // The consent may have been withdrawn since the load failed, which drops the failure.
+        updatePersonalisationState()
+        val failure = _loadFailure.value ?: return
+
+        fetchSectionRecommendation(failure.sectionKey)
+    }
+
+    private fun fetchSectionRecommendation(sectionKey: String) {
+        // The failure is cleared before the fetch starts, so a second retry is ignored while the
+        // first one is running.
+        _loadFailure.value = null
 
         // The request flow emits one request per collection, so flatMapMerge starts a single
         // fetch.
@@ -107,8 +155,17 @@
                 useCase.fetchRecommendations(sectionRecommendationRequest)
             }
             .retry(2) { error -> error is IOException }
-            .catch { error -> error.printStackTrace() }
+            .catch { error ->
+                error.printStackTrace()
+                _loadFailure.value = LoadFailure(
+                    sectionKey = sectionKey,
+                    isNetworkError = error is IOException,
+                )
+            }
             .onEach { list ->
+                // A result also replaces a failure reported by an overlapping load.
+                _loadFailure.value = null
+
                 if (list.isEmpty()) {
                     // An empty result only clears isLoading; a non-empty one sets the articles and
                     // leaves isLoading untouched.
